Performance events record when they are created, but their printed form never shows it, so a log of milestones cannot tell how long a step took. Per-ad events also print as a raw class dump instead of their readable message. Every event should print its message followed by its creation time and the milliseconds elapsed since event tracking began. The message itself stays unchanged.

Each event already computes dateTime when it is constructed, but the field is private and toString returns only message, so the stamp never reaches the text. Printing a new InitConfigLoading gives "Config is loading" and nothing about when. For a type meant to carry timing milestones, that is the most useful part missing. Events also pass through a channel in the performance tracker, so the time at which a line is logged is probably not quite the time at which the milestone happened.

There is a second, quieter problem. The toString override in PerformanceEvent is open, and the per-ad events are data classes. Kotlin generates a toString for a data class unless the class body declares one or a superclass has a final one. So AdHeaderBiddingFinished("banner-1") prints as "AdHeaderBiddingFinished(identifier=banner-1)" today, not as its message, which contradicts the header comment. Marking the base override final stops that generation for all of them at once. Repeating an override in each data class would also work, but the next event type could easily forget it.

For the timing I want both the wall-clock stamp and a relative number. The stamp lines up with other logs, but subtracting formatted dates by eye is tedious, and the device clock can be adjusted between two events. I therefore take elapsed milliseconds from System.nanoTime against one origin held in a private companion object. The origin is set when the class initialises, which happens just before the first event is built, so that event reads close to zero. Both values are fixed at construction, so late delivery does not change them. On a device that goes into deep sleep the monotonic clock probably pauses, and the wall-clock stamp still covers that gap.

With this in place, an InitConfigLoading created as the first event prints "Config is loading (<stamp>, +0 ms)", give or take a millisecond or so, where the stamp is whatever asIso8601String yields. An AdHeaderBiddingFinished("banner-1") built 850 ms after the origin prints its own message followed by the stamp and "+850 ms". The message property keeps its value, so anyone who needs the bare text reads that. Callers such as the ad listeners only construct events and hand them to track, so they compile as before. What still has to be checked is whether anything compares or parses the printed text, since that does change for every event.

Equality of the per-ad events stays on identifier alone, because the elapsed value also lives in the base class body. Two equal events can now print differently, which deserves a sentence in the comment there. A test should pin that a global event's text starts with its message, that a per-ad event's text does too and no longer contains "identifier=", that printing one event twice gives the same text, and that two events for the same ad remain equal.

@@ -1,8 +1,8 @@
 /*
  * Models SDK and per-ad timing milestones as a closed set of event types, each with a fixed
- * readable message that toString returns. Global milestones such as config, warmup and SDK init
- * are plain classes, while per-ad milestones under AdPerformanceEvent embed the ad identifier.
- * Each instance stamps its creation time.
+ * readable message. Global milestones such as config, warmup and SDK init are plain classes,
+ * while per-ad milestones under AdPerformanceEvent embed the ad identifier. Each instance stamps
+ * its creation time, and toString returns the message followed by that timing.
  */
 package be.pellatix.advertising.banner.base.performance
 
@@ -17,7 +17,22 @@
      * created, not when it is delivered.
      */
     private val dateTime = Date().asIso8601String
+
+    /**
+     * Milliseconds from the shared origin to the creation of this event. It comes from the
+     * monotonic clock, so adjusting the device time does not distort the gap between two events.
+     */
+    private val elapsedMillis = (System.nanoTime() - originNanos) / NANOS_PER_MILLI
     abstract val message: String
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Set once when the class initialises, which is just before the first event is created.
+         */
+        val originNanos = System.nanoTime()
+    }
 
     class InitConfigLoading : PerformanceEvent() {
         override val message = "Config is loading"
@@ -43,13 +58,17 @@
         override val message = "SDK is initialised"
     }
 
-    override fun toString(): String {
-        return message
+    /**
+     * Final so that the data classes below inherit it instead of generating their own version.
+     */
+    final override fun toString(): String {
+        return "$message ($dateTime, +$elapsedMillis ms)"
     }
 
     /**
-     * Data class equality covers only identifier, because dateTime lives in the base class body,
-     * so two events for one ad match even if created at different times.
+     * Data class equality covers only identifier, because the timing lives in the base class body,
+     * so two events for one ad match even if created at different times. Their toString output
+     * can still differ, since it includes that timing.
      */
     sealed class AdPerformanceEvent(): PerformanceEvent()
     {
